The knowledge of what a special barcode looks like is scattered. The known magics, their proof lengths, the payload decoding and the validation are separate lists and branches that must be kept in step by hand, and a forgotten one only shows up at runtime. It also hides a gap: a scan that starts with a known magic but is too short is rejected silently, because the error meant for it can never be logged. Describe each barcode format in one place, and log that existing error for such scans. Validity results, events, equality and the accepted formats must stay as they are.

The class describes a special barcode through a chain of nullable properties. `magic` is looked up first, then `magicBytesLength` and `proofBytesLength` are derived from it, and `payloadBytes` is derived from those two. Each step can be null, and both functions that use the lengths start by unwrapping the values again. `extractPayloadByteArray` does so with two early returns, and `validate` does so with three.

The facts about a format are spread just as widely. A magic has to appear in `SPECIAL_BARCODE_MAGIC_PREFIXES` to be found, in `SPECIAL_BARCODE_MAGIC_TO_PROOF_LENGTHS_MAP` to get a proof length, in the `when` of `decodePayload` to be decoded, and in the `when` of `validate` to be checked. Nothing ties these four places together. If a third magic were added to the list but not to the map, `proofBytesLength` would be null and every such barcode would be reported as invalid without any message.

The two `else` branches are meant to catch that kind of mistake, but today they are dead. `magic` can only be null or one of the two listed prefixes, and both `when` expressions cover both prefixes. With a null magic, neither `when` is reached, because the length properties are null and the functions return before it. The warning about undefined payload decoding and the error about missing validation therefore cannot be logged with the present formats.

The same structure hides a real gap in the length check. `validate` contains the error "Received barcode is too short. Not a special barcode event!", guarded by `barcodeBytes.size < magicBytesLength + proofBytesLength`. However, the line before that check returns false when `payloadBytes` is null, and `payloadBytes` is already null whenever the size is not greater than the same sum. By the time the check runs, the barcode is always long enough, so the error never appears.

A concrete input makes this visible. Take a scan of 10 bytes, namely "!WAPI1" followed by 4 more bytes. The magic is 6 bytes and the proof length is 8, so a payload would start at byte 14. Under the present lines, `takeIf` fails because 10 is not greater than 14, `payloadBytes` is null, and `validate` returns false at its third line. Nothing is logged, although the scan clearly begins like a special barcode.

I want one description per format, and an enum fits that well. `SpecialBarcodeFormat` carries the magic and the proof length as constructor values, and it declares `decodePayload` as an abstract function that each entry has to implement. A new entry without a proof length or without a decoder then does not compile, which is a much better reminder than a log message at runtime. The lookup goes over `values()`, so an entry is found as soon as it exists.

I considered keeping the string magic and only merging the list and the map, since the map's keys could serve as the list. That would remove one duplicate, but both `when` expressions and their `else` branches would remain, because a `when` over a `String` can never be exhaustive. A `HashMap` also gives no promise about iteration order, whereas the enum keeps the declaration order, which is the order the list has today: the "!WAPI0" format first, then the "!WAPI1" format.

The second half of the change is to split the barcode once. `splitBarcode` works out where the proof and the payload start, checks the length, and returns a small `SpecialBarcodeContent` that holds the proof and the decoded payload together. Either both parts exist or neither does, so one nullable `content` property replaces four. `validate` then needs only one early return, and `createSpecialBarcodeEvent` reads the payload from `content`.

The length check moves into `splitBarcode`, because that is where the decision is actually made. The condition there is `barcodeBytes.size <= payloadStart`, which is the exact opposite of the present `takeIf` condition and not a copy of the unreachable `<` check. This matters for a barcode of exactly 14 bytes, which has a complete proof but no payload. It yields null today and it must still yield null, and from now on it is also reported as too short.

With the new lines, the 10-byte scan gets a `proofStart` of 6 and a `payloadStart` of 14. Because 10 is at most 14, the existing error is logged, `content` is null, and `isValidSpecialBarcode` is false as before. A 17-byte "!WAPI1" barcode passes the check in both versions: bytes 6 to 13 are the proof and the last 3 bytes are the payload. Its proof is compared with the first 8 bytes of the same `sha256HexAsBytes` result, so the answer is the same.

The proof comparison itself must not move in any way. Today it takes the first `proofBytesLength` bytes of the hash of the decoded payload. In the new `validate` the upper bound is `content.proofBytes.size`, and that array is always cut to exactly `proofBytesLength` bytes, so the bound is the same number. Both formats run through the same comparison today, and for that reason I leave it in `validate` and do not give each format its own check.

Decoding also keeps its timing. For "!WAPI0" the bytes behind the proof are still read as UTF-8 hex text and converted during construction, before the proof is compared. Whatever `hexToBytes` does with text that is not valid hex, it still does at the same moment, and I deliberately do not wrap it. The comment explaining that the proof covers the converted bytes moves to the enum entry that does the conversion.

The initializer order still matters, because `splitBarcode` reads `barcodeBytes` and `validate` reads `content`. The warning above the class therefore stays, but it has to name `content` where it now names `payloadBytes`. For callers, the only visible difference is the additional log line. `BarcodeEventSource` constructs the class once to read `isValidSpecialBarcode` and also constructs it in a `map`, so the error appears once for each construction with a short scan. The info message for an unknown magic follows the same pattern already.

Tests should pin the boundary for both magics. A barcode of 10 bytes and one of exactly 14 bytes are invalid, and they give `NotSpecialBarcodeEvent`. A barcode of 15 bytes with a matching proof is valid for "!WAPI1". For "!WAPI0" a test should use a hex payload whose proof is computed over the converted bytes, and show that a proof computed over the hex text is rejected. A scan without a known magic should remain invalid. If `Logger` can be observed in tests, which still has to be checked, the too-short error deserves an assertion as well.

@@ -18,96 +18,59 @@
 
 /**
  * The property initializers run top to bottom and each reads the ones above it, so validate() must
- * stay last; moved earlier, it would see payloadBytes still null and report false.
+ * stay last; moved earlier, it would see content still null and report false.
  */
 class RawSpecialBarcodeData(wapiBarcodeMessage: BarcodeResult) {
     private val barcodeBytes: ByteArray? = wapiBarcodeMessage.value.toByteArray()
-    private val magic: String? = getMagicPrefix(wapiBarcodeMessage)
-    private val magicBytesLength: Int? = magic?.toByteArray()?.size
     /**
-     * Both known magics map to 8 proof bytes; an unknown magic leaves this null, which makes the
-     * payload null and validation fail.
+     * Null if no known format matches or if the barcode ends before any payload byte; validation
+     * fails in both cases.
      */
-    private val proofBytesLength: Int? = magic?.let { SPECIAL_BARCODE_MAGIC_TO_PROOF_LENGTHS_MAP[it] }
-    private val payloadBytes: ByteArray? = extractPayloadByteArray()
+    private val content: SpecialBarcodeContent? =
+        findFormat(wapiBarcodeMessage)?.let { splitBarcode(it) }
     val isValidSpecialBarcode: Boolean = validate()
 
-    private fun extractPayloadByteArray(): ByteArray? {
-        val magicBytesLength = magicBytesLength ?: return null
-        val proofBytesLength = proofBytesLength ?: return null
+    private fun splitBarcode(format: SpecialBarcodeFormat): SpecialBarcodeContent? {
+        val proofStart = format.magic.toByteArray().size
+        val payloadStart = proofStart + format.proofBytesLength
         // Example: with "!WAPI1" (6 UTF-8 bytes) and an 8-byte proof, the payload starts at byte
         // 14, so a barcode of exactly 14 bytes has no payload and yields null rather than an empty
         // array.
-        val payloadFullBytes =
-            barcodeBytes?.takeIf { it.size > magicBytesLength + proofBytesLength }?.let {
-                it.copyOfRange(
-                    magicBytesLength + proofBytesLength,
-                    it.size
-                )
-            }
-        return payloadFullBytes?.let { decodePayload(it) }
+        if (barcodeBytes == null || barcodeBytes.size <= payloadStart) {
+            Logger.error("Received barcode is too short. Not a special barcode event!")
+            return null
+        }
+        return SpecialBarcodeContent(
+            proofBytes = barcodeBytes.copyOfRange(proofStart, payloadStart),
+            payloadBytes = format.decodePayload(barcodeBytes.copyOfRange(payloadStart, barcodeBytes.size))
+        )
     }
 
-    private fun decodePayload(bytes: ByteArray): ByteArray {
-        return when (magic) {
-            // The bytes after the proof are read as UTF-8 hex text and converted, so the proof is
-            // checked against the converted bytes, not the text.
-            SPECIAL_BARCODE_MAGIC_WAPI0 -> decodeHexByteArray(bytes)
-            SPECIAL_BARCODE_MAGIC_WAPI1 -> bytes
-            else -> {
-                Logger.warn("Payload decoding is not defined for magic=$magic. Returning unmodified.")
-                bytes
-            }
-        }
-    }
-
-    private fun decodeHexByteArray(bytes: ByteArray): ByteArray {
-        return String(bytes, Charsets.UTF_8).hexToBytes()
-    }
-
-    private fun getMagicPrefix(message: BarcodeResult): String? {
+    private fun findFormat(message: BarcodeResult): SpecialBarcodeFormat? {
         val barcodeAsString = message.value.toStringUtf8()
         // The match is made on the UTF-8 text of the scan, but the magic's length is later counted
         // in bytes; for these ASCII prefixes both counts agree.
-        val knownMagicFound = SPECIAL_BARCODE_MAGIC_PREFIXES.find { barcodeAsString.startsWith(it) }
-        if (knownMagicFound == null) {
+        val knownFormatFound = SpecialBarcodeFormat.values().find { barcodeAsString.startsWith(it.magic) }
+        if (knownFormatFound == null) {
             Logger.info("No expected magic found in received scan. Not a special barcode event!")
         }
-        return knownMagicFound
+        return knownFormatFound
     }
 
     private fun validate(): Boolean {
-        val magicBytesLength = magicBytesLength ?: return false
-        val proofBytesLength = proofBytesLength ?: return false
-        val payloadBytes = payloadBytes ?: return false
-
-        if (barcodeBytes == null || barcodeBytes.size < magicBytesLength + proofBytesLength) {
-            Logger.error("Received barcode is too short. Not a special barcode event!")
-            return false
-        }
-        val proofBytes =
-            barcodeBytes.copyOfRange(magicBytesLength, magicBytesLength + proofBytesLength)
-
-        return when (magic) {
-            SPECIAL_BARCODE_MAGIC_WAPI0, SPECIAL_BARCODE_MAGIC_WAPI1 -> {
-                // The expected proof is the first proofBytesLength bytes of sha256HexAsBytes
-                // applied to the decoded payload, compared element by element.
-                val expectedProofBytes = payloadBytes.sha256HexAsBytes().copyOfRange(0, proofBytesLength)
-                proofBytes.contentEquals(expectedProofBytes)
-            }
-
-            else -> {
-                Logger.error("Special barcode with magic=${magic} recognized, but no validation implemented yet.")
-                return false
-            }
-        }
+        val content = content ?: return false
+        // The expected proof is the first proofBytes.size bytes of sha256HexAsBytes applied to the
+        // decoded payload, compared element by element.
+        val expectedProofBytes =
+            content.payloadBytes.sha256HexAsBytes().copyOfRange(0, content.proofBytes.size)
+        return content.proofBytes.contentEquals(expectedProofBytes)
     }
 
     fun createSpecialBarcodeEvent(): SpecialBarcodeEvent {
         if (!isValidSpecialBarcode) {
             return SpecialBarcodeEvent.NotSpecialBarcodeEvent
         }
-        val parsedMessage = payloadBytes?.let {
+        val parsedMessage = content?.payloadBytes?.let {
             // A payload that does not parse as a DeviceMessage is caught here and becomes null
             // instead of throwing.
             runCatching { DeviceMessage.parseFrom(ByteArrayInputStream(it)) }.getOrNull()
@@ -151,6 +114,29 @@
         return barcodeBytes?.contentHashCode() ?: -1
     }
 
+    /**
+     * A special barcode format known to the framework: the magic it starts with, the number of
+     * proof bytes after the magic, and how the payload after the proof is decoded.
+     */
+    private enum class SpecialBarcodeFormat(val magic: String, val proofBytesLength: Int) {
+        WAPI0(SPECIAL_BARCODE_MAGIC_WAPI0, SPECIAL_BARCODE_PROOF_BYTES_LENGTH_WAPI) {
+            // The bytes after the proof are read as UTF-8 hex text and converted, so the proof is
+            // checked against the converted bytes, not the text.
+            override fun decodePayload(bytes: ByteArray): ByteArray =
+                String(bytes, Charsets.UTF_8).hexToBytes()
+        },
+        WAPI1(SPECIAL_BARCODE_MAGIC_WAPI1, SPECIAL_BARCODE_PROOF_BYTES_LENGTH_WAPI) {
+            override fun decodePayload(bytes: ByteArray): ByteArray = bytes
+        };
+
+        abstract fun decodePayload(bytes: ByteArray): ByteArray
+    }
+
+    /**
+     * Proof and decoded payload of a barcode that is long enough to hold both.
+     */
+    private class SpecialBarcodeContent(val proofBytes: ByteArray, val payloadBytes: ByteArray)
+
     companion object {
         /**
          * Special barcode magic whose payload is hex encoded.
@@ -162,18 +148,5 @@
          */
         private const val SPECIAL_BARCODE_MAGIC_WAPI1 = "!WAPI1"
         private const val SPECIAL_BARCODE_PROOF_BYTES_LENGTH_WAPI = 8
-
-        /**
-         * Special barcode magics, which are currently framework known
-         */
-        private val SPECIAL_BARCODE_MAGIC_PREFIXES = listOf(
-            SPECIAL_BARCODE_MAGIC_WAPI0,
-            SPECIAL_BARCODE_MAGIC_WAPI1,
-        )
-
-        private val SPECIAL_BARCODE_MAGIC_TO_PROOF_LENGTHS_MAP = hashMapOf(
-            SPECIAL_BARCODE_MAGIC_WAPI0 to SPECIAL_BARCODE_PROOF_BYTES_LENGTH_WAPI,
-            SPECIAL_BARCODE_MAGIC_WAPI1 to SPECIAL_BARCODE_PROOF_BYTES_LENGTH_WAPI,
-        )
     }
 }
